The account screen tests cover the forward path of each screen: consent is given, the confirmation is accepted, the login goes through. The ways a user backs out or undoes a choice are barely covered. Nothing checks that a declined consent is not stored, or that cancelling a confirmation or a clear leaves things as they were. Nothing checks that an activated account can then log in. Re-ticking the agreement box and switching remembering back on are also untested. A screen that acts on a cancelled step, or cannot recover from one, would pass today. Cover these paths without loosening any existing check.

Each test here walks one screen forward to its happy or error result. A choice the user makes along the way, such as a checkbox, a confirm dialog or a toggle row, is only exercised in the direction that moves the flow on. A screen that wrongly treats the cancel or the undo as the forward action would still pass. I want each affected test to also walk back through the choice it already makes, and I want two new tests for the register confirmation, where backing out matters most because it decides whether an account or a bind is created.

Take the consent flow first. consentNeedsBothBoxesAndIsStored proves that accepting is stored: on reopening, the latest dialog is still the old one and select_mode_layout is visible at once. declinedConsentCancelsTheScreen stops after checking isFinishing and RESULT_CANCELED. It never checks that declining left nothing behind. If the decline were stored as consent, the next open would skip the dialog, and no test would notice. So after declining I reopen the screen through openModeSelect. I require the latest dialog to be showing and not the same object as the declined one, using a newly imported assertNotSame. I require its ok_button to start disabled and select_mode_layout to stay INVISIBLE. Under the present lines the second open is never made. With the new lines, a stored decline fails the assertNotSame or the visibility check.

The clear confirmation on the mode screen is similar. rememberedUserLogsInAgainOrIsForgotten clicks clear_btn and goes straight to positiveButton. I first click clear_btn, press negativeButton, and require the remembered user to still be there. The id of api.getLoginUser() must equal the id from loginNewUser, and login_account_select_layout must stay VISIBLE. Then I clear again and confirm as before. The existing assertions are kept, and I add that login_account_select_layout becomes GONE after confirming. That matches what methodButtonsStartTheirLoginsAndALoginComesBackAsResult shows for a screen with no remembered user. The getId call on getLoginUser's result assumes it returns the user model; that is probably so, though the tests only check its nullness, while they compare returned users by id.

On the login screen, loginChecksInputShowsPasswordAndRemembers clicks auto_login_layout once and checks that isUserRemember is false. The row is a toggle, so the natural next check is that a second click turns remembering back on. Otherwise a row that only ever clears the flag would pass. I add the second click and assertTrue(api.isUserRemember()), and I reword the comment to cover both clicks. I leave the eye icon alone, because checking the reverse switch would need another transformation class and is a separate concern.

The activation flow ends with the send screen finishing. Nothing then proves the path leads anywhere: after the mail, the account still has to be activated and then log in. The test already holds the email and the password. I call TestSupport.activate(email), open a fresh login screen through openLogin, type the same credentials and require returnedUser to carry openType "draviza". openLogin takes the next started activity from the application. The activation screen intent was already consumed by nextScreen, and finishing the send screen starts nothing, so the next started intent should be the login screen. If the queue held something else, the class check in nextScreen would fail with a clear message rather than a confusing one.

In registerChecksEachInputInTurn the last step unticks the agreement and expects mapi_error_agree_protocol. Nothing shows that re-ticking the box clears that error. A screen whose agreement flag stuck off after one untick would pass. I click agree_layout again, reset ShadowToast, click the register button and require the confirm-email dialog titled mapi_tip_confirm_email_title. I also require that no toast appeared. The reset matters here. Without it, the agreement toast from the step before would still be the latest toast and would make the assertNull meaningless. I use latestDialog rather than messageDialog because this is the confirm dialog, and the register tests already reach it that way.

The biggest gap is the register confirm dialog itself. Both registerConfirmsRegistersAndRefusesTheSameEmailAgain and guestChoosesGuestLoginOrBindingANewAccount only press positiveButton. If negativeButton still sent the registration, nothing would catch it. I considered proving that nothing was registered by calling registerAccount on the same email afterwards, or by logging in through the API. I prefer to stay on the screen: after cancelling, I click register again on the same screen and confirm. If the cancelled step had registered the email, the second attempt would give the code-501 string, as the existing test shows for a repeated email. So expecting "Register Success" proves the cancel sent nothing. In between I also require the dialog to be gone and the screen not to be finishing.

The bind variant needs its own test, since cancelling there must keep the guest logged in. I log in as a device guest, the same way the guest test does. Then I build the register screen directly with the newAccount action, mirroring how loginInBindModeBindsTheGuestToAnAccount builds the login screen, and press negativeButton on the confirm dialog. The screen must stay open and api.getLoginUser() must still be the guest by id. Then I click register again and confirm, and expect what the guest test already expects: the "Request Success" toast, a finishing screen and a null login user. This also shows that a cancelled bind does not leave the screen unable to bind.

For the guest, before the new lines the test does not exist. After them, pressing negativeButton keeps guest.getId() equal to api.getLoginUser().getId(). The repeated confirm then yields "Request Success" and null. For the repeated register, the first confirm dialog is cancelled and the second confirm yields "Register Success" rather than the 501 string. That is exactly the distinction the existing double-registration test relies on.

I keep all new checks inside the existing helpers: latestDialog for dialogs that appear after a short idle, toastAfterClick for results of requests, and newEmail so each test gets a fresh account. No new helper is needed, because every step repeats an interaction the file already performs elsewhere. The only import is assertNotSame, which goes next to the other static JUnit imports.

One edge case is the tearDown restoring the agreement switch. The declined-consent test relies on the switch being on, which is the default that tearDown restores. So the reopened screen shows the consent dialog regardless of test order. The remembered-user test turns the switch off itself, so its extra clear round-trip is not affected by consent.

Another edge case is dialog identity in the clear round-trip. After negativeButton closes the first confirmation, the second clear must produce a showing dialog for latestDialog's assertTrue to pass. If the screen reused a dismissed dialog without showing it again, that assertion would catch it, which I consider a fair requirement for the screen.

No existing assertion is removed or weakened. The changed comments describe the added steps, and every earlier expectation, including the 501, 504 and agreement strings, stays as written.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -177,9 +178,19 @@
 	public void declinedConsentCancelsTheScreen() {
 		MAPILoginModeSelectActivity declined = openModeSelect();
 		// Declining finishes the screen with RESULT_CANCELED.
-		latestDialog().findViewById(R.id.cancel_button).performClick();
+		Dialog first = latestDialog();
+		first.findViewById(R.id.cancel_button).performClick();
 		assertTrue(declined.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(declined).getResultCode());
+
+		// A decline is not stored as consent: reopening asks again with a fresh dialog whose OK
+		// starts disabled, and the method buttons stay hidden.
+		MAPILoginModeSelectActivity again = openModeSelect();
+		Dialog second = latestDialog();
+		assertNotSame(first, second);
+		Button ok = second.findViewById(R.id.ok_button);
+		assertFalse(ok.isEnabled());
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.select_mode_layout).getVisibility());
 	}
 
 	@Test
@@ -231,11 +242,18 @@
 		assertEquals(user.getId(), returnedUser(screen).getId());
 
 		MAPILoginModeSelectActivity other = openModeSelect();
-		// Clearing asks for confirmation. The positive button forgets the user and brings back the
-		// mode buttons.
+		// Clearing asks for confirmation. The negative button keeps the user and the
+		// account-select layout.
+		other.findViewById(R.id.clear_btn).performClick();
+		latestDialog().findViewById(R.id.negativeButton).performClick();
+		assertEquals(user.getId(), api.getLoginUser().getId());
+		assertEquals(View.VISIBLE, other.findViewById(R.id.login_account_select_layout).getVisibility());
+		// The positive button forgets the user, hides the account-select layout and brings back
+		// the mode buttons.
 		other.findViewById(R.id.clear_btn).performClick();
 		latestDialog().findViewById(R.id.positiveButton).performClick();
 		assertNull(api.getLoginUser());
+		assertEquals(View.GONE, other.findViewById(R.id.login_account_select_layout).getVisibility());
 		assertEquals(View.VISIBLE, other.findViewById(R.id.login_mode_selected_layout).getVisibility());
 	}
 
@@ -311,11 +329,13 @@
 		assertEquals("draviza", returnedUser(login).getOpenType());
 
 		MAPILoginActivity again = openLogin();
-		// The remembered email is pre-filled, and clicking the auto-login row turns remembering
-		// off.
+		// The remembered email is pre-filled, and the auto-login row toggles remembering: one
+		// click turns it off, a second turns it back on.
 		assertEquals(email, text(again.getWindow().getDecorView(), R.id.username_input));
 		again.findViewById(R.id.auto_login_layout).performClick();
 		assertFalse(api.isUserRemember());
+		again.findViewById(R.id.auto_login_layout).performClick();
+		assertTrue(api.isUserRemember());
 	}
 
 	@Test
@@ -337,6 +357,14 @@
 		assertEquals(str(R.string.mapi_tip_email_send_success), text(done.getWindow().getDecorView(), R.id.text_message));
 		done.findViewById(R.id.positiveButton).performClick();
 		assertTrue(send.isFinishing());
+
+		// Once the account is activated, the same credentials log in from a fresh login screen.
+		TestSupport.activate(email);
+		MAPILoginActivity retry = openLogin();
+		type(retry, R.id.username_input, email);
+		type(retry, R.id.password_input, PWD);
+		retry.findViewById(R.id.login_button).performClick();
+		assertEquals("draviza", returnedUser(retry).getOpenType());
 	}
 
 	@Test
@@ -392,6 +420,54 @@
 		type(register, R.id.input_confirm_password, PWD);
 		register.findViewById(R.id.agree_layout).performClick();
 		assertEquals(str(R.string.mapi_error_agree_protocol), toastAfterClick(button));
+
+		// Ticking the box again leaves every input valid, so the same click now brings up the
+		// confirm-email dialog and no error toast.
+		register.findViewById(R.id.agree_layout).performClick();
+		ShadowToast.reset();
+		button.performClick();
+		Dialog confirm = latestDialog();
+		assertEquals(str(R.string.mapi_tip_confirm_email_title), text(confirm.getWindow().getDecorView(), R.id.title));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelledRegisterConfirmationRegistersNothing() {
+		String email = newEmail();
+		MAPIRegisterActivity register = open(MAPIRegisterActivity.class);
+		type(register, R.id.input_username, email);
+		type(register, R.id.input_password, PWD);
+		type(register, R.id.input_confirm_password, PWD);
+		register.findViewById(R.id.register_button).performClick();
+		// The negative button only closes the confirmation and keeps the screen open.
+		Dialog confirm = latestDialog();
+		confirm.findViewById(R.id.negativeButton).performClick();
+		assertFalse(confirm.isShowing());
+		assertFalse(register.isFinishing());
+		// Confirming afterwards gives "Register Success" rather than the code-501 string, so the
+		// cancelled step registered nothing.
+		register.findViewById(R.id.register_button).performClick();
+		assertEquals("Register Success", toastAfterClick(latestDialog().findViewById(R.id.positiveButton)));
+	}
+
+	@Test
+	public void cancelledBindKeepsTheGuestLoggedIn() {
+		MAPIUser guest = (MAPIUser) TestSupport.call(cb -> api.doDeviceLogin(cb)).getData();
+		Intent intent = new Intent(host, MAPIRegisterActivity.class).putExtra("action", "newAccount");
+		MAPIRegisterActivity register = Robolectric.buildActivity(MAPIRegisterActivity.class, intent).setup().get();
+		type(register, R.id.input_username, newEmail());
+		type(register, R.id.input_password, PWD);
+		type(register, R.id.input_confirm_password, PWD);
+		register.findViewById(R.id.register_button).performClick();
+		// Cancelling the bind leaves the screen open and the guest still logged in.
+		latestDialog().findViewById(R.id.negativeButton).performClick();
+		assertFalse(register.isFinishing());
+		assertEquals(guest.getId(), api.getLoginUser().getId());
+		// Confirming afterwards still binds, as in the guest test.
+		register.findViewById(R.id.register_button).performClick();
+		assertEquals("Request Success", toastAfterClick(latestDialog().findViewById(R.id.positiveButton)));
+		assertTrue(register.isFinishing());
+		assertNull(api.getLoginUser());
 	}
 
 	@Test
